This runnable accepts any target and argument for any task id, and only finds out they don't match when run executes. By then the task has usually been posted to another thread, so the ClassCastException surfaces far from the code that built the wrong pair. In the compute branch, a wrong argument fails only after the callable has already run. Construction should reject a pair whose types don't fit the chosen branch, with a message naming the id and both types. Null should still be accepted wherever the branch's casts accept it, and every correct pair should behave exactly as today.

Every branch of run starts by casting target and argument to the types it needs. The constructor just stores the three values, so the only place a wrong pairing can show up is inside run. The header comment states this outright: a mismatched pair fails with ClassCastException only when run executes. For a type whose whole purpose is to be handed to a handler or executor and run later, that is the worst time to fail. The stack trace points at run on some worker or handler thread, not at the line that created the task with the wrong object.

Case 9 makes this worse than a late error. It casts argument to ComputeTask.Runner, calls the callable, and only then casts to ComputeTask.Completer to report the outcome. An argument that is a Runner but not a Completer passes the first cast. The callable runs with all its side effects, and then the cast throws. That cast sits inside the try, and ClassCastException is an Exception, so the catch block runs the same cast on the same argument and throws again. The result is never reported anywhere. This is not a bug in a single branch. It follows from the types being checked too late.

What I want is a check in the constructor. For each task id it should know the type run will cast target to and the type it will cast argument to. It should then reject a value that is not an instance of that type. I considered typed static factories, one per branch. They would give compile-time safety, but they would be a second public surface that every caller has to move to, and the existing call `new SwitchTaskRunnable(2, events, result)` would stay unchecked. A check inside the constructor covers every existing call site without changing its signature. That is why I prefer it.

The check has to mirror run exactly, so I write it as two small static lookups, one for the target type and one for the argument type. Each is a switch on taskId with the same case numbers as run and a default that returns the default branch's types. The taskId documentation says ids 0 through 28 are matched explicitly and everything else, negatives included, falls to the default. The lookups follow that same rule, so an id like -1 or 100 is checked against the load-side and downloader types that the default branch casts to. I note this next to the existing taskId documentation so the two mappings are seen as one.

Null needs care. A cast of null succeeds, so today a null target or argument gets past the cast. What happens next depends on the branch: a NullPointerException, or nothing at all, as in case 24 when the holder's callback is already cleared. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls that work today. The helper therefore lets null through and only tests non-null values. That keeps the new check strictly about type mismatches and leaves null behavior for run to handle, as it does now.

The message should name the id, which of the two slots was wrong, the expected type and the actual type. Then whoever reads the exception knows which call site to fix without opening this class. I throw IllegalArgumentException, because a wrongly typed constructor argument is what that exception is for. This is a change a caller can notice. Construction that used to succeed now throws, and only for pairs that would have thrown ClassCastException later or, in case 9, run the callable and then failed to report it.

Most branches have an obvious expected type because they cast once. Cases 0 to 2 take RendererEvents.EventHolder as target, and DispatchEvent, String and LoadOptions.Result as argument. Cases 4 and 5 take MessageSink.Holder. Case 3 takes WebcastSession.Entry with a WebcastSession. Case 18 casts target to Map. Case 13 casts argument to byte[], and its class literal works like any other. Cases 14 and 21 put Context in the target slot, while 16, 18, 23 and 25 put it in the argument slot, so I copy each slot carefully rather than assume a pattern.

Two branches need judgement. In case 19 the target goes to k7_2.a as a plain Object with no cast, so its expected target type is Object and any value passes. I add a short comment there so nobody later tightens it to a type the helper never asked for. In case 9 I check the argument against ComputeTask.Completer, not Runner, because Completer is the type the branch actually relies on. The branch then casts argument straight to Completer once and uses that variable in both the success and the failure path. This removes the double cast and makes the comment about what reaches complete and fail match the code.

The header comment becomes false once this exists, so I rewrite its first sentence. It will say that the constructor checks both values against the branch's types, that a mismatch throws IllegalArgumentException where the task is created, and that null passes the check just as it passes the casts. The rest of the header, about what the branches do and about immutability, is still accurate.

Here is one example. Take `new SwitchTaskRunnable(5, holder, 42)` with holder a MessageSink.Holder. Today construction succeeds. When the handler runs it, case 5 throws ClassCastException on the cast of argument to String. With the check, the constructor throws IllegalArgumentException with the message "Task 5 expects argument of type java.lang.String but got java.lang.Integer", and the task is never posted.

Here is a second example. Take `new SwitchTaskRunnable(8, holder, null)` with holder a ValueHolder. The argument is null, so the check lets it through and construction succeeds as before. run then calls provide, which either throws IllegalStateException if the holder already has a value, or stores null and notifies the listener, exactly as today. A correctly typed pair such as the event holder and load result that the other task runner posts as task 2 also passes unchanged. The lookups return RendererEvents.EventHolder and LoadOptions.Result for id 2, and those are the same casts case 2 already makes.

There is one platform subtlety. Case 12 expects ApplicationExitInfo, which exists only on newer Android versions. The class literal is resolved only when the lookup actually takes that case, which is when a task with id 12 is constructed. Today the checkcast in run resolves the same class at a later point. So the check should add no new failure on older devices, provided that id 12 is probably only used where that class exists. The other library types are already referenced by run's casts, so resolving them slightly earlier should be harmless.

Tests should pin down several things. Every explicit id from 0 to 28 accepts an instance of its expected target and argument types. An out-of-range id, both negative and above 28, is checked against the default branch's types. A wrongly typed target and a wrongly typed argument each raise IllegalArgumentException with the id and both type names in the message. Nulls in either slot are accepted for every id. Case 19 accepts any target. Case 9 rejects a Runner that is not a Completer at construction, so the callable is never called. A final test should confirm that run's results for correct pairs are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Packs many small deferred actions into one Runnable type: taskId picks a branch, and target and
- * argument are cast to the types that branch expects, so a mismatched pair fails with
- * ClassCastException only when run executes. Branches forward events to listeners kept in holders,
+ * argument are cast to the types that branch expects. The constructor checks both values against
+ * those types, so a mismatched pair fails with IllegalArgumentException where the task is created
+ * rather than with ClassCastException when run executes; null passes the check as it passes the
+ * casts. Branches forward events to listeners kept in holders,
  * settle a compute task with a callable's result, hand the pair to static helpers on other types,
  * set a one-time value, act on a callback's URL, or serialize and upload collected metrics. Each
  * instance is immutable after construction; only the objects it touches change.
@@ -80,14 +82,31 @@
     public final Object argument;
     /**
      * Selects the branch in run: ids 0 through 28 are matched explicitly and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. The constructor's type check follows
+     * the same mapping.
      */
     public final int taskId;
 
+    /**
+     * Creates a task for the branch selected by taskId. Target and argument are checked against
+     * the types that branch casts them to; a non-null value of another type throws
+     * IllegalArgumentException naming the id, the slot and both types.
+     */
     public SwitchTaskRunnable(int taskId, Object target, Object argument) {
+        requireType(taskId, "target", target, targetType(taskId));
+        requireType(taskId, "argument", argument, argumentType(taskId));
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
+    }
+
+    // Null is let through because the casts in run accept it; what a null then does is left to
+    // the branch, as before.
+    private static void requireType(int taskId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -181,14 +200,16 @@
             case 9: {
                 // Runs the callable on the current thread and reports its value to the owning
                 // compute task, or the exception to fail; only Exception is caught, so an Error
-                // from the callable propagates out of run instead of reaching fail.
+                // from the callable propagates out of run instead of reaching fail. The argument
+                // is checked as a Completer when the task is created, since that is what reports
+                // the outcome, so a wrong argument never lets the callable run.
                 Callable callable = (Callable) target;
-                ComputeTask.Runner runner = (ComputeTask.Runner) argument;
+                ComputeTask.Completer completer = (ComputeTask.Completer) argument;
                 try {
                     Object result = callable.call();
-                    ((ComputeTask.Completer) runner).this$0.complete(result);
+                    completer.this$0.complete(result);
                 } catch (Exception e) {
-                    ((ComputeTask.Completer) runner).this$0.fail(e);
+                    completer.this$0.fail(e);
                 }
                 break;
             }
@@ -220,6 +241,8 @@
                 k3_2.a((Map) target, (Context) argument);
                 break;
             case 19: {
+                // The target is handed over as a plain Object, so any target passes the
+                // constructor's check for this id.
                 k7_2 request = (k7_2) argument;
                 k7_2.a(target, request);
                 break;
@@ -314,4 +337,125 @@
                 break;
         }
     }
+
+    // Must match the casts run makes on target for each id, including the default branch.
+    private static Class<?> targetType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1:
+            case 2:
+                return RendererEvents.EventHolder.class;
+            case 3:
+                return WebcastSession.Entry.class;
+            case 4:
+            case 5:
+                return MessageSink.Holder.class;
+            case 6:
+                return SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class;
+            case 7:
+                return DefaultConnectableDeviceStore.class;
+            case 8:
+                return ValueHolder.class;
+            case 9:
+                return Callable.class;
+            case 10:
+                return InMobiBanner.class;
+            case 11:
+                return H1.class;
+            case 12:
+                return G0.class;
+            case 13:
+                return Kb.class;
+            case 14:
+            case 21:
+                return Context.class;
+            case 15:
+                return S9.class;
+            case 16:
+                return X5.class;
+            case 17:
+                return i1.class;
+            case 18:
+                return Map.class;
+            case 19:
+                return Object.class;
+            case 20:
+                return v1_2.class;
+            case 22:
+                return w0_2.class;
+            case 23:
+                return AdLoader.class;
+            case 24:
+                return CallbackHolder.class;
+            case 25:
+                return u1_2.class;
+            case 26:
+                return m0_2.class;
+            case 27:
+                return ImageView.class;
+            case 28:
+                return com.vungle.ads.v_2.class;
+            default:
+                return com.vungle.ads.internal.load.c_2.class;
+        }
+    }
+
+    // Must match the casts run makes on argument for each id, including the default branch.
+    private static Class<?> argumentType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 4:
+                return DispatchEvent.class;
+            case 1:
+            case 5:
+            case 15:
+            case 24:
+                return String.class;
+            case 2:
+                return LoadOptions.Result.class;
+            case 3:
+                return WebcastSession.class;
+            case 6:
+                return WindowLayoutInfo.class;
+            case 7:
+                return File.class;
+            case 8:
+                return Value.class;
+            case 9:
+                return ComputeTask.Completer.class;
+            case 10:
+                return Callback.class;
+            case 11:
+                return B6.class;
+            case 12:
+                return ApplicationExitInfo.class;
+            case 13:
+                return byte[].class;
+            case 14:
+                return N0.class;
+            case 16:
+            case 18:
+            case 23:
+            case 25:
+                return Context.class;
+            case 17:
+                return RelativeLayout.class;
+            case 19:
+                return k7_2.class;
+            case 20:
+                return AdMetaInfo.class;
+            case 21:
+                return w0_2.class;
+            case 22:
+                return S9.class;
+            case 26:
+                return l1_2.class;
+            case 27:
+                return Bitmap.class;
+            case 28:
+                return AdLoadResult.class;
+            default:
+                return com.vungle.ads.internal.downloader.c_2.class;
+        }
+    }
 }
